Fragments built on the base class have no way to say which page they represent, so the page start and end events it is meant to send on resume and pause never go out. Let a subclass supply its page info at any time, including while the page is on screen, and keep start and end events paired by name. Fragments that supply nothing must stay untracked.

The tracking code in onResume and onPause is complete apart from its input. Both methods check pageInfo and send Analytics.onPageStart or Analytics.onPageEnd with the trimmed pageName, but pageInfo is a private field with no initial value, and its own comment says that it is only read. A subclass cannot reach it, so the null check always fails and no event is sent. The class needs a way in for subclasses, and I add a protected setPageInfo that takes an AnalyticsConfig.

Making the field protected would be shorter, but it would break the pairing that the onPause comment promises. If a subclass replaced pageInfo between resume and pause, the start would carry the old name and the end the new one. A setter can see the change and close the old page before it opens the new one. An abstract getter is also out, because concrete subclasses such as FragmentVIPCard extend this class today and would stop compiling. With a setter, a fragment that never calls it keeps a null pageInfo and still sends nothing.

The setter has to know whether the page is showing. I keep a private flag, pageShowing, which is set in onResume after super.onResume() and cleared in onPause before the end event. I prefer this to asking the framework whether the fragment is resumed, because that answer may already be true while a subclass is still ahead of its super.onResume() call, and the start would then go out twice. With my own flag, a call made before super.onResume() only stores the value and the base method sends the start, while a call made after it sends the start from the setter.

The name test now has three users, so I move it into one private helper that returns the trimmed name, or null when the info is missing or the name is blank. Take a subclass that wants the name " Detail ": today it has nowhere to put it and resume sends nothing, whereas with the setter called beforehand, resume sends a start for "Detail" and pause an end for "Detail". If the name goes from "List" to "Detail" while the page is showing, the setter sends an end for "List" and then a start for "Detail", and pause later ends "Detail". A name of two spaces still counts as no page.

Supplying the same trimmed name again while showing sends nothing, so one visit is not split in two. Passing null while showing ends the current page, and the next pause then stays silent. One limit remains: changing pageName inside a config object that is already set goes unnoticed by the setter, so callers should pass a new object. A test should pin down the event order for a switch while showing, the silence for an equal name, calls on either side of super.onResume(), and a fragment that never supplies anything.

@@ -44,9 +44,14 @@
     protected Activity activity;
 
     /**
-     * Read only by onResume and onPause; page tracking is skipped while it is null.
+     * Supplied through setPageInfo; page tracking is skipped while it is null.
      */
     private AnalyticsConfig pageInfo;
+
+    /**
+     * True from onResume until onPause, so that setPageInfo knows whether a page is open.
+     */
+    private boolean pageShowing;
 
     @Override
     public void onAttach(Activity activity) {
@@ -150,21 +155,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The trim check rejects whitespace-only names: "  " passes the raw isEmpty test but not
-        // the trimmed one.
-        if (pageInfo != null && !TextUtils.isEmpty(pageInfo.pageName)
-                && !TextUtils.isEmpty(pageInfo.pageName.trim())) {
-            Analytics.onPageStart(pageInfo.pageName.trim());
+        pageShowing = true;
+        String pageName = trackedPageName();
+        if (pageName != null) {
+            Analytics.onPageStart(pageName);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same test and trimmed name as onResume, so start and end events carry the same
-        // name.
-        if (pageInfo != null && !TextUtils.isEmpty(pageInfo.pageName) && !TextUtils.isEmpty(pageInfo.pageName.trim())) {
-            Analytics.onPageEnd(pageInfo.pageName.trim());
-        }
+        pageShowing = false;
+        // Uses the same trimmed name as onResume, so start and end events carry the same name.
+        String pageName = trackedPageName();
+        if (pageName != null) {
+            Analytics.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * Sets the page reported to Analytics; null turns tracking off. If the name changes while the
+     * page is showing, the old page is ended and the new one started at once.
+     */
+    protected void setPageInfo(AnalyticsConfig pageInfo) {
+        String oldName = trackedPageName();
+        this.pageInfo = pageInfo;
+        String newName = trackedPageName();
+        if (!pageShowing || TextUtils.equals(oldName, newName)) {
+            return;
+        }
+        if (oldName != null) {
+            Analytics.onPageEnd(oldName);
+        }
+        if (newName != null) {
+            Analytics.onPageStart(newName);
+        }
+    }
+
+    // The trimmed page name, or null when there is no page info or its name is blank.
+    private String trackedPageName() {
+        if (pageInfo == null || pageInfo.pageName == null) {
+            return null;
+        }
+        String name = pageInfo.pageName.trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 }
